Reading a poll through `PollRepositoryImpl` does all its JSON work on the caller's dispatcher. `getPoll` has no dispatcher switch, so a caller on the main thread parses the response there. Every successful response also builds new Gson objects, so Gson works out how to read the same DTOs again each time.

Please make polls cheap to load from the UI: no response decoding on the caller's thread, and no repeated Gson setup per request. Results, error messages, and when and where error dialogs are shown must stay as they are.

`doRequest` does everything in the coroutine context it is called from: it looks up the service, sends the request, reads the envelope and decodes the data. The comment on `getPoll` says so directly: that method has no `withContext`, so the request runs on the caller's dispatcher. Sending is a suspending call and probably does not block, but the work after it is ordinary synchronous code. If the caller is on the main thread, that synchronous part runs on the main thread.

That part is not trivial. The untyped body is written out and read back by the object mapper, and then `resultDto.data` goes through `gson.toJson` and `fromJson` to become `T`. The cost grows with the size of the response, and a frame can be missed while it runs.

The second cost is the Gson setup. A successful response runs `GsonBuilder().create()`, and the typed branch then builds another instance with `Gson()`. Gson keeps its type adapters in a cache that belongs to the instance. With a new instance per response, the adapters for a type such as `List<PollDto>` are built by reflection, used once and thrown away. Loading the same kind of poll ten times pays for that ten times.

The obvious fix for the first cost is to put `withContext(Dispatchers.IO)` on each method that lacks it, as `createPoll` has. I decide against it for two reasons. The next method added could forget it again, and it would move the dialog calls too. `doRequest` calls `controller.showErrorDialog` when offline and on an `IOException`, and for a main-thread caller those calls happen on the main thread today. I do not want to depend on `showErrorDialog` being safe from any thread, which would still have to be checked.

So I split `doRequest` at the point where dialogs end and work begins. `doRequest` keeps the connectivity check, the `isShowError` handling and the `catch` for `IOException`, all in the caller's context. A new private function, `sendAndDecode`, takes the service lookup, the request and the decoding, and runs them inside `withContext(Dispatchers.IO)`. It returns a `BaseResponseDTO<T>` and never touches the controller. Every method that goes through `doRequest` gets the benefit without a change of its own.

`sendAndDecode` has to be `inline` with a `reified T` as well, because the anonymous `TypeToken<T>` now lives there and needs the full generic type. `doRequest` stays reified so that it can pass `T` on. The comment that credits `doRequest` for the `TypeToken` would become misleading, so I reword it. The file header and the `getPoll` comment also need to say where the work runs now.

For Gson, I keep one instance in the companion object and use it for every conversion in the decoding code. `GsonBuilder().create()` without options and `Gson()` have the same default configuration, so the decoded values do not change. Gson instances are safe to share between threads, which matters because several requests can be decoding on `Dispatchers.IO` at once. I also consider replacing the text round trip for `data` with a `JsonElement` tree. I leave the round trip alone, because Gson's tree reader is more lenient with some numbers: a fractional value for an `Int` field fails when read from text but can be truncated when read from a tree. That would turn an error into a wrong value.

Take `getPoll(42L)` called from the main thread, with a response whose data is a list holding one poll. Under the present lines, the envelope reading, both Gson constructions and the decoding into `List<PollDto>` all run on the main thread. Under the new lines, the main thread checks connectivity and suspends, and the decoding runs on an IO thread with the shared `gson`. The caller then resumes with the same `BaseResponseDTO.Success`, so only the mapping to `Poll` remains on its thread. A second identical call reuses the adapters that the first one built.

Now take the same call when the connection fails with an `IOException` whose message is "timeout". Today the `catch` builds a `BaseResponseDTO.Error` around `Exception("timeout")`, shows the dialog and returns the error. With the new lines, the exception leaves `withContext` as an `IOException` and reaches the same `catch` in `doRequest`. The error and the dialog are the same, and the dialog is still requested from the caller's context. Other exception types still propagate, because the `catch` is no wider than before.

For a method that already switches to `Dispatchers.IO`, as `createPoll` does, the inner `withContext` names the dispatcher that is already in use, so the coroutine library runs the block without another dispatch. For a main-thread caller there is one switch out and one back per request, which is small next to a network call. Cancellation also behaves sensibly: `withContext` throws a `CancellationException` if the caller is cancelled meanwhile, and that is not an `IOException`, so it triggers no dialog.

Nothing public changes. `RepositoryModule` still constructs `PollRepositoryImpl` from a single `BaseControllerV2`, and `removeOptionPoll` still receives the repository as its first argument. Its own request code, if it has any, is a separate matter that this change does not reach.

A test should call `getPoll` from a single-threaded dispatcher with a stubbed service and record the thread on which the service is called; it must not be the caller's thread. A second test should make the service throw an `IOException` and check both the returned message and that `showErrorDialog` runs on the caller's thread. A third should decode a list response twice in a row and check that the elements are typed DTOs both times, which protects the `TypeToken` after the split and the shared `gson`.

@@ -4,7 +4,8 @@
  * parameters or a body, then calls doRequest with the Kotlin type it expects back. It turns the
  * resulting BaseResponseDTO into a Resource, mapping successful data through GMappers and carrying
  * the exception message on failure. doRequest is the single path to the network. It checks
- * connectivity, picks the Retrofit call by request type, reads the response envelope into
+ * connectivity and shows error dialogs in the caller's context. In between, sendAndDecode works on
+ * Dispatchers.IO: it picks the Retrofit call by request type, reads the response envelope into
  * BaseResultDTO, decides between success and error, and deserializes the data field into the
  * requested type with Gson.
  */
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Unlike createPoll, this method has no withContext, so the request runs on the caller's
-     * dispatcher.
+     * Unlike createPoll, this method has no withContext of its own. doRequest moves the request and
+     * the decoding to Dispatchers.IO, so only the mapping runs on the caller's dispatcher.
      */
     override suspend fun getPoll(pollId: Long): Resource<Poll> {
         val response = doRequest<List<PollDto>>(
@@ -253,6 +254,37 @@
             return error
         }
         return try {
+            val result = sendAndDecode<T>(typeDomain, typeRequest, url, param, paramBody)
+
+            // Every caller in this class keeps the default isShowError false, so server errors
+            // come back without a dialog. Offline and IOException errors, by contrast, always show
+            // one.
+            if (isShowError && result is BaseResponseDTO.Error) {
+                controller.showErrorDialog(result)
+            }
+            result
+        } catch (e: IOException) {
+            // Only IOException is caught here; any other exception thrown above propagates to the
+            // caller.
+            val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
+            controller.showErrorDialog(error)
+            error
+        }
+    }
+
+    /**
+     * Sends the request and decodes the response on [Dispatchers.IO], so that a caller on the main
+     * thread does no JSON work there. It shows no dialog and lets an IOException through, because
+     * [doRequest] handles both in the caller's context.
+     */
+    private suspend inline fun <reified T> sendAndDecode(
+        typeDomain: BaseControllerV2.TypeDomain,
+        typeRequest: BaseControllerV2.TypeRequest,
+        url: String,
+        param: RequestParam,
+        paramBody: Any?
+    ): BaseResponseDTO<T> =
+        withContext(Dispatchers.IO) {
             // The Retrofit service is looked up per domain, so the domain picks the server the
             // relative url resolves against.
             val api = ServiceBuilderV2.getRetrofitServiceApi(typeDomain)
@@ -274,7 +306,6 @@
             }
 
             val result: BaseResponseDTO<T> = if (response.isSuccessful) {
-                val gson = GsonBuilder().create()
                 val body = response.body()
                 if (body != null) {
                     // The untyped body is written out and read back by the object mapper, so the
@@ -312,12 +343,12 @@
                                     data as T, null, resultDto.message, resultDto.view, resultDto.paging, jsonObject
                                 )
                             } else {
-                                // Because doRequest is inline with a reified T, the TypeToken
+                                // Because sendAndDecode is inline with a reified T, the TypeToken
                                 // keeps the full generic type, such as List<VotePollDto>, so Gson
                                 // builds typed elements instead of maps.
                                 val type = object : TypeToken<T>() {}.type
                                 try {
-                                    val data = Gson().fromJson<T>(gson.toJson(resultDto.data), type)
+                                    val data = gson.fromJson<T>(gson.toJson(resultDto.data), type)
                                     BaseResponseDTO.Success(
                                         data, resultDto.after, resultDto.message, resultDto.view,
                                         resultDto.paging, jsonObject
@@ -344,23 +375,16 @@
                 ServiceUtils.handleApiError<Nothing>(response)
             }
 
-            // Every caller in this class keeps the default isShowError false, so server errors
-            // come back without a dialog. Offline and IOException errors, by contrast, always show
-            // one.
-            if (isShowError && result is BaseResponseDTO.Error) {
-                controller.showErrorDialog(result)
-            }
             result
-        } catch (e: IOException) {
-            // Only IOException is caught here; any other exception thrown above propagates to the
-            // caller.
-            val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
-            controller.showErrorDialog(error)
-            error
-        }
-    }
+        }
 
     companion object {
+        /**
+         * Shared by all requests, because Gson caches its type adapters per instance and a new
+         * instance would build them again by reflection. Gson is safe to use from several threads.
+         */
+        private val gson: Gson = GsonBuilder().create()
+
         /**
          * Serves as both the exception message and the error message of the offline result.
          */
